While a backup, restore or delete runs on the backup screen, the display can still time out and go dark, hiding its progress. Keep the display awake for as long as an operation reports progress, and let it sleep normally the rest of the time.

The screen registers a single observer on the manager's `uiState`, and nothing beside that registration asks the platform to hold the display. The user's normal timeout therefore applies even in the middle of an operation. Once the display goes off, the view lifecycle most likely stops, so progress and the final result wait until the user wakes the phone. From other code I know that the existing observer shows the success and error messages, so a dark screen delays those as well.

The signal I need already exists: a value that is a `ProgressResult` means an operation is still reporting. I could hang this on the `inProgress` flag instead, but that is a plain field which another class writes, so nothing here hears about a change to it. A second observer on `uiState` reacts to every change by itself and leaves the existing observer alone. For the hold I prefer `keepScreenOn` on the screen's root view over a window flag or a wake lock. It needs no permission, and the platform stops honouring it once the view is detached or its window is hidden, so there is no cleanup to write.

With a `ProgressResult` in `uiState`, `keepScreenOn` stays at its default of false under the present lines; with the new ones it becomes true. With `PreparationIdle`, or any other value that is not a `ProgressResult`, it is false both before and after. Repeated progress values just set true again, which is harmless.

Opening the screen while an operation is already running needs no special case, because `LiveData` hands its current value to a new observer once the lifecycle is active. The power button still turns the display off as usual. I assume that a finished or failed operation posts a result of a different type, which still has to be checked in the manager. A test should post a `ProgressResult` and expect the root view to hold the screen, then post `PreparationIdle` and expect the hold to be gone.

@@ -108,6 +108,8 @@
         }
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
         backupRestoreManager.uiState.observe(viewLifecycleOwner, observer)
+        // A second, independent observer: it only decides whether the display may time out.
+        keepScreenOnDuringOperation(view)
 
         // Each button gets BackupClickListener with its own code: 0 security key, 1 backup, 2
         // restore, 3 delete, 4 restart.
@@ -166,6 +168,21 @@
         updateLastBackupInfo()
     }
 
+    /**
+     * Keeps the display awake while the manager's uiState is a ProgressResult, so that the progress
+     * and the outcome of a long backup, restore or delete stay in sight. Any other state lets the
+     * display time out as usual.
+     *
+     * The request sits on the root view, so it ends with the view and needs no cleanup.
+     */
+    private fun keepScreenOnDuringOperation(root: View) {
+        // An operation that was already running when the screen opened is covered too, because the
+        // current value is delivered to a new observer.
+        backupRestoreManager.uiState.observe(viewLifecycleOwner) { current ->
+            root.keepScreenOn = current is ProgressResult
+        }
+    }
+
     /** The manager that backs up, restores and deletes the user's data. */
     val backupManager: UserDataBackupRestoreManager
         get() = backupRestoreManager
